The viewability wrapper repeats itself in ways that make it harder to change safely. The lazy creation of the shared tracker factory is written out twice. The enabled check is a multi-line flag-and-if where one expression would do. Every method compares booleans against literals. The video tracking method mixes reading the ad's identifiers and their fallback values with the one-video-per-instance logic. I want this tidied so each concern lives in one place. Behaviour, public signatures and the order of SDK calls must stay exactly as they are today.

This class wraps the viewability SDK for a single ad view. `startMoatAnalytics` stores whether tracking is enabled. Every other public method then does nothing unless that flag is set. Web tracking and native video tracking both need a `MoatFactory`, and each method that needs one builds it lazily in its own copy of the same two lines.

That duplication sits in `startWebTracking` and `createVideoTracker`. Each checks `moatFactory == null` and calls `MoatFactory.create()` before using the field. The comment explaining that one factory is shared by web and video tracking lives only in the first copy. A reader of `createVideoTracker` gets no hint that the check is there on purpose. If the creation rule ever changes, both copies have to change together, and nothing enforces that.

`isMoatEnabled` uses a mutable `result` initialised to false, an `if` that sets it to true when the API level is at least `JELLY_BEAN` and the flag is set, and a final return. That whole shape is the boolean expression itself. Returning the conjunction directly says the same thing in two lines, and the evaluation order stays the same: the version test first, then the flag.

Throughout the class, conditions read `isEnabled == true`, `videoStarted == false` and, in `stopAdTracker`, a two-line `isEnabled == true && adTracker != null`. These comparisons add noise without adding meaning. Writing `isEnabled`, `!videoStarted` and a single-line guard in `stopAdTracker` is the idiomatic form. The results for every input are the same.

The largest awkwardness is `trackVideoAd`. Most of its body reads six values from the `AdState`, applies a catch block that fills in fallbacks, and copies them into a `HashMap` under the level and slicer keys. Only the last two statements deal with what the method is for: marking the video as started and handing the map to the tracker. I want to move the identifier gathering into a private static helper that takes the `AdState` and returns the map. `trackVideoAd` then reads as guard, build map, set flag, call SDK.

For the factory, I prefer a small private accessor that creates on first use and returns the field. The alternative the code suggests is eager creation, in the constructor or in `startMoatAnalytics`. That would change when `MoatFactory.create()` runs. Today it never runs when tracking is disabled, and never before the analytics instance has been started. Keeping creation lazy behind one accessor preserves that timing exactly. The shared-factory comment moves onto the accessor, where it describes what that code does, and it disappears from `startWebTracking`.

I am keeping the odd semantics of the fallback block. Defaults are applied only inside the catch, so they cover only the fields that were still null when a getter threw. If the getters return null without throwing, null goes into the map as it does today. That may be worth revisiting one day, but this is a refactor and the map's contents are what the SDK receives. The helper keeps the try/catch body character for character. Its doc comment restates the behaviour the old inline comment described: values read before the failure are kept, and the rest fall back to "0" for the id fields and "" for zone and code.

I also considered folding the two `start` branches in `startMoatAnalytics` into one by always building a `MoatOptions`. I am leaving them apart. The single-argument `start` probably relies on the SDK's own defaults, and a freshly constructed `MoatOptions` passed explicitly is not guaranteed to behave the same. Merging them could quietly change ad-ID or location handling on devices with Play Services. Only the `isEnabled == true` condition there gets the same simplification as everywhere else.

Edge cases in the helper follow the old code exactly. If `ad` itself is null, the first getter throws a `NullPointerException`. The catch then sees every field still null, and the map gets "0" for the four level keys and "" for both slicers. The same happens if `getCreativeId` throws. The helper is static because it touches no instance state, and keeping it static makes that clear.

A partial failure works the same way. Take an ad whose `getCreativeId`, `getOrderId`, `getLineItemId` and `getAdId` return "c1", "o1", "l1" and "a1", but whose `getZone` throws. Both today and afterwards, the map holds level1 "a1", level2 "o1", level3 "l1", level4 "c1", slicer2 "" and slicer1 "". `getCode` is never reached, so `prop` is still null in the catch and takes its default. For `isMoatEnabled`, a call with true on an API 15 device gives false before and after, and on API 16 or later it gives true. A call with false gives false on any device.

Ordering inside `trackVideoAd` must not shift. Today the map is fully built, then `videoStarted` is set, then `moatVideoTracker.trackVideoAd` runs. With the helper, the map is built by the helper call, the flag is set on the next statement, and the SDK call follows. The comment about setting the flag before the SDK call stays next to that assignment. I am deliberately not adding null checks on `moatVideoTracker`. The existing comment in `createVideoTracker` documents that the caller must create the tracker first. Changing that contract is a separate decision, not a simplification.

`AdViewActivity` constructs this class and calls `startMoatAnalytics`, `createVideoTracker`, `trackVideoAd`, `videoComplete`, `stopAdTracker` and `startWebTracking`. The static `isMoatEnabled` stays public with the same signature. All of these keep their names, parameters and return types. The new accessor and helper are private, so nothing outside the class can come to depend on them. The literal tracker id passed to `createNativeVideoTracker` stays exactly as written, and so does every map key.

Comments need care when code moves. The "One factory is created lazily" remark goes onto the accessor. The note in `createVideoTracker` about running before `trackVideoAd` and `videoComplete` stays true and stays put. The note about defaults filling only unread fields moves with the catch block into the helper. The remark that `videoStarted` is never reset stays above the guard it explains.

Tests should pin down what the refactor must not change. With a throwing getter at each position, the helper's map should keep the values read before the failure and hold "0" or "" for the rest. A null `AdState` should yield all defaults. With enabled tracking, a web and a video tracker created in either order should share one factory. With tracking disabled, no factory should ever be created. `isMoatEnabled` should return false whenever the flag is false, and the flag's value only at API 16 and above. A second `trackVideoAd` call on the same instance should not reach the SDK.

@@ -40,13 +40,8 @@
      * True only when the flag is set and the device runs API 16 (Jelly Bean) or later.
      */
     public static boolean isMoatEnabled(boolean isMoatEnabled) {
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                isMoatEnabled)
-            result = true;
-
-        return result;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                isMoatEnabled;
     }
 
     /**
@@ -63,9 +58,18 @@
         }
     }
 
+    /**
+     * One factory is created lazily and shared by web and video tracking.
+     */
+    private MoatFactory getMoatFactory() {
+        if (moatFactory == null)
+            moatFactory = MoatFactory.create();
+        return moatFactory;
+    }
+
     public void startMoatAnalytics(boolean isMoatEnabled) {
         isEnabled = isMoatEnabled(isMoatEnabled);
-        if (isEnabled == true) {
+        if (isEnabled) {
             Loggy.adViewGroup("Starting Moat");
 
             // Without Play Services, or under MBCD, Moat starts with ad-ID collection and location
@@ -83,63 +87,27 @@
     }
 
     public void startWebTracking() {
-        if (isEnabled == true) {
-            // One factory is created lazily and shared by web and video tracking.
-            if (moatFactory == null)
-                moatFactory = MoatFactory.create();
+        if (isEnabled) {
             // Each call replaces any previous web tracker without stopping it.
-            adTracker = moatFactory.createWebAdTracker(adViewActivity.getWebView());
+            adTracker = getMoatFactory().createWebAdTracker(adViewActivity.getWebView());
             Loggy.adViewGroup("startWebTracking");
             adTracker.startTracking();
         }
     }
 
     public void createVideoTracker() {
-        if (isEnabled == true) {
-            if (moatFactory == null)
-                moatFactory = MoatFactory.create();
+        if (isEnabled) {
             // Must run before trackVideoAd or videoComplete, which use this tracker without a null
             // check.
-            moatVideoTracker = moatFactory.createNativeVideoTracker("mediabrixinappvideolegonative42830163564");
+            moatVideoTracker = getMoatFactory().createNativeVideoTracker("mediabrixinappvideolegonative42830163564");
         }
     }
 
     public void trackVideoAd(AdState ad, MediaPlayer mp, PelmeVexVideoView videoView) {
         // videoStarted is never reset, so each instance tracks at most one video.
-        if (isEnabled == true &&
-                videoStarted == false) {
-            String crid = null;
-            String orderId = null;
-            String lineItemId = null;
-            String adverID = null;
-            String zone = null;
-            String prop = null;
-
-            try {
-                crid = ad.getCreativeId();
-                orderId = ad.getOrderId();
-                lineItemId = ad.getLineItemId();
-                adverID = ad.getAdId();
-                zone = ad.getZone();
-                prop = ad.getCode();
-            } catch (Exception e) {
-                // Defaults fill only fields still unread when a getter throws; values read before
-                // the failure are kept.
-                if (crid == null) crid = "0";
-                if (orderId == null) orderId = "0";
-                if (lineItemId == null) lineItemId = "0";
-                if (adverID == null) adverID = "0";
-                if (zone == null) zone = "";
-                if (prop == null) prop = "";
-            }
-
-            HashMap<String, String> adIds = new HashMap<String, String>();
-            adIds.put("level1", adverID);
-            adIds.put("level2", orderId);
-            adIds.put("level3", lineItemId);
-            adIds.put("level4", crid);
-            adIds.put("slicer1", prop);
-            adIds.put("slicer2", zone);
+        if (isEnabled &&
+                !videoStarted) {
+            HashMap<String, String> adIds = buildAdIds(ad);
 
             // Set before the SDK call, so a throwing call is not retried.
             videoStarted = true;
@@ -148,8 +116,48 @@
         }
     }
 
+    /**
+     * Maps the ad's identifiers to the level and slicer keys. When a getter throws, values read
+     * before the failure are kept and the rest fall back to "0" for ids and "" for zone and code.
+     */
+    private static HashMap<String, String> buildAdIds(AdState ad) {
+        String crid = null;
+        String orderId = null;
+        String lineItemId = null;
+        String adverID = null;
+        String zone = null;
+        String prop = null;
+
+        try {
+            crid = ad.getCreativeId();
+            orderId = ad.getOrderId();
+            lineItemId = ad.getLineItemId();
+            adverID = ad.getAdId();
+            zone = ad.getZone();
+            prop = ad.getCode();
+        } catch (Exception e) {
+            // Defaults fill only fields still unread when a getter throws; values read before
+            // the failure are kept.
+            if (crid == null) crid = "0";
+            if (orderId == null) orderId = "0";
+            if (lineItemId == null) lineItemId = "0";
+            if (adverID == null) adverID = "0";
+            if (zone == null) zone = "";
+            if (prop == null) prop = "";
+        }
+
+        HashMap<String, String> adIds = new HashMap<String, String>();
+        adIds.put("level1", adverID);
+        adIds.put("level2", orderId);
+        adIds.put("level3", lineItemId);
+        adIds.put("level4", crid);
+        adIds.put("slicer1", prop);
+        adIds.put("slicer2", zone);
+        return adIds;
+    }
+
     public void videoComplete() {
-        if (isEnabled == true) {
+        if (isEnabled) {
             MoatAdEvent event = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE);
             // The completion event goes out before tracking stops; after stopTracking it would not
             // be recorded.
@@ -159,8 +167,7 @@
     }
 
     public void stopAdTracker() {
-        if (isEnabled == true &&
-             adTracker != null) {
+        if (isEnabled && adTracker != null) {
             adTracker.stopTracking();
         }
     }
